Searching the group list on the home screen is harder to use than it should be. Matching is case-sensitive, so typing "ab" misses a group called "AB". A key made only of spaces hides almost every group and also drops the notice and add-group rows. Typing two words only finds groups where those words appear side by side. Close matches are not ranked either: the group whose name begins with what was typed can sit below groups that only contain it somewhere in the middle.

The search should:
- ignore case,
- treat a blank key as no search,
- require every space-separated word to appear in the name or its pinyin,
- list groups whose name or pinyin starts with the first word ahead of the other matches.

Today doInBackground casts params[0] to a CharSequence and copies every group from the registry's group map into a list. If TextUtils.isEmpty(key) is false, it walks the list with an Iterator. A group is removed when neither its name nor PinyinUtils.toPinyin of its name contains the key. A second loop then computes the pinyin again for every surviving group and stores it with setExtra. The survivors are sorted with activity.contactSorter. The two special rows, "-1" for the notice and "-2" for adding a group, go in front only when TextUtils.isEmpty(key) is true.

Several things in that flow make the search awkward. The contains test is case-sensitive, which the comment admits with its "ab" against "AB" example. On a search box that is rarely what a user expects. The emptiness test looks at the raw key, so a key of two spaces counts as a real search. That key filters the list down to groups whose name or pinyin happens to contain two consecutive spaces, and it also suppresses the special rows. The whole key is matched as one substring, so "team a" only finds names containing exactly that run of characters. Finally, the order of matches is just contactSorter's order. A search result list usually shows the best hits first, and here a prefix hit has no advantage over a hit in the middle of a name.

I want to normalise the key once, up front. I will trim it, lower-case it with Locale.ROOT so the result does not depend on the device language, and split it on runs of whitespace. A null or blank key yields an empty term array. That array then drives both decisions that currently call TextUtils.isEmpty(key). A blank key therefore behaves exactly like an empty one: no filtering, and the notice and add-group rows come back. Because trim runs first, split("\\s+") never produces a leading empty term.

For matching I will lower-case the group name and its pinyin and require every term to occur in at least one of the two. Lower-casing both sides means I do not have to know what case toPinyin returns. A separate helper returns a rank: -1 means drop the group, 0 means every term matched and the name or pinyin starts with the first term, and 1 means the group matched without such a prefix. With no terms the rank is always 0, so the unfiltered view keeps every group, exactly as now.

I considered keeping the Iterator-based removal and sorting afterwards with a comparator that recomputes the prefix test. That would compute pinyin a third time per group, or it would need to read the extra back. The file never reads the extra anywhere, so I would rather not rely on its getter. Instead I fold the filter loop and the setExtra loop into one pass. Pinyin is computed once per group, and each kept group goes into one of two lists by rank. Each list is sorted with activity.contactSorter and the second is appended to the first. Within each rank the existing sort order is untouched, and the prefix matches simply come first. When there are no terms the second list is always empty, so the unfiltered order is the same as today's.

setExtra is still called only on groups that survive the filter, as it is now. The groups come from the shared registry map, so I do not want the search to start writing the extra of groups it drops. Groups that are kept still get the same pinyin string as their extra, not a lower-cased copy. contactSorter probably sorts on that extra, so its input stays as it was.

An example: groups "AB", "Fab" and "Cab team" with key "ab". Today "AB" is dropped, unless its pinyin contains lower-case "ab", and "Fab" and "Cab team" remain in contactSorter order. With the new lines all three match. "AB" lower-cases to "ab", which starts with the term, so it ranks first. "Fab" and "Cab team" follow in contactSorter order. A second example: a key of "  ". Today that key filters out nearly everything and hides both special rows. With the new lines it produces no terms, so the list shows the notice row, the add-group row and every group.

The multi-word case works the same way. With "cab te", the group "Cab team" contains both "cab" and "te" after lower-casing and starts with "cab", so it ranks 0. "Fab" lacks "te" and is dropped. Today that key would need the literal text "cab te" in the name or pinyin.

Other parts of the file need to follow. The Iterator import goes away because nothing iterates that way any more. TextUtils is no longer used, since both emptiness checks now read the term count, so that import goes too, and java.util.Locale is added. The header comment describes case-sensitive single-key matching and says the special rows appear "only when the key is empty". I will rewrite it to describe lower-cased, all-terms matching, the prefix ranking, and rows shown for a blank key. The long case-sensitivity comment inside the loop becomes false and is replaced. The comment above the special rows also needs to say "blank". The caller in HomeActivity still constructs the task with a byte and executes it with a single CharSequence, and that stays valid. onPostExecute is unchanged.

A test should pin down several behaviours:
- Mixed-case names match a lower-case key.
- A whitespace-only key yields the "-1" and "-2" rows followed by all groups.
- A key of two words drops groups that contain only one of them.
- Prefix matches precede other matches while keeping contactSorter order within each group.
- A null key in params[0] is treated as blank, as TextUtils.isEmpty handled it before.

A name that is null would still fail, as it does today when contains is called on it, and I am not changing that.

@@ -1,14 +1,15 @@
 /*
  * Filters and orders HomeActivity's groups on a background thread, then shows the result in the
- * activity's list. doInBackground reads the search key from params[0] and keeps groups whose name
- * or pinyin form contains it. It stores each kept group's pinyin as its extra and sorts with
- * activity.contactSorter. Only when the key is empty does it put rows with ids "-1" and "-2"
- * first. onPostExecute refills activity.friendList on the UI thread and notifies activity.adapter.
+ * activity's list. doInBackground reads the search key from params[0], lower-cases it and splits
+ * it on whitespace. It keeps groups whose lower-cased name or pinyin form contains every term,
+ * stores each kept group's pinyin as its extra and sorts with activity.contactSorter, putting
+ * groups whose name or pinyin starts with the first term ahead of the other matches. Only when
+ * the key is blank does it put rows with ids "-1" and "-2" first. onPostExecute refills
+ * activity.friendList on the UI thread and notifies activity.adapter.
  */
 package com.talletia.ucs.ui.main;
 
 import android.os.AsyncTask;
-import android.text.TextUtils;
 
 import com.seeyou.mobile.R;
 import com.talletia.ucs.media.PinyinUtils;
@@ -16,8 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 final class GroupSearchTask extends AsyncTask {
 	final HomeActivity activity;
@@ -33,39 +34,41 @@
 	@Override
 	protected final Object doInBackground(Object... params) {
 		CharSequence key = (CharSequence) params[0];
+		// A null or blank key gives no terms, so every group stays.
+		String[] terms = splitTerms(key);
+		List<GroupInfo> all = new ArrayList<GroupInfo>();
+
+		all.addAll(activity.sdk.getGroupRegistry().getGroupMap().values());
+
+		// Matching ignores case and needs every term in the name or its pinyin; for example, key
+		// "ab" keeps both "Fab" and "AB", and "AB" comes first because it starts with "ab".
 		List<GroupInfo> list = new ArrayList<GroupInfo>();
-
-		list.addAll(activity.sdk.getGroupRegistry().getGroupMap().values());
-		// A null or empty key skips filtering, so every group stays.
-		if (!TextUtils.isEmpty(key)) {
-			Iterator<GroupInfo> iterator = list.iterator();
-			while (iterator.hasNext()) {
-				GroupInfo group = iterator.next();
-				// Matching is a case-sensitive substring test, first on the name and then on its
-				// pinyin; for example, key "ab" keeps "Fab" but drops "AB".
-				if (!group.getGroupName().contains(key)) {
-					// 名称不匹配时按拼音匹配
-					PinyinUtils.getInstance();
-					if (!PinyinUtils.toPinyin(group.getGroupName()).contains(key)) {
-						iterator.remove();
-					}
-				}
+		List<GroupInfo> others = new ArrayList<GroupInfo>();
+		for (GroupInfo group : all) {
+			PinyinUtils.getInstance();
+			String pinyin = PinyinUtils.toPinyin(group.getGroupName());
+			int rank = matchRank(group.getGroupName(), pinyin, terms);
+			if (rank < 0) {
+				continue;
+			}
+			group.setExtra(pinyin);
+			if (rank == 0) {
+				list.add(group);
+			} else {
+				others.add(group);
 			}
 		}
 
-		for (GroupInfo group : list) {
-			PinyinUtils.getInstance();
-			group.setExtra(PinyinUtils.toPinyin(group.getGroupName()));
-		}
-
 		Collections.sort(list, activity.contactSorter);
+		Collections.sort(others, activity.contactSorter);
+		list.addAll(others);
 
 		List<GroupInfo> res = new ArrayList<GroupInfo>();
 
-		// The two special rows appear only in the unfiltered view. Their ids "-1" and "-2" are the
-		// ones HomeGroupAdapter and HomeItemClickListener treat as the notice row and the
-		// add-group row.
-		if (TextUtils.isEmpty(key)) {
+		// The two special rows appear only in the unfiltered view, that is for a blank key. Their
+		// ids "-1" and "-2" are the ones HomeGroupAdapter and HomeItemClickListener treat as the
+		// notice row and the add-group row.
+		if (terms.length == 0) {
 			GroupInfo notice = new GroupInfo();
 			notice.setGroupId("-1");
 			notice.setGroupName(activity.getString(R.string.group_notice));
@@ -83,6 +86,37 @@
 		return res;
 	}
 
+	// Lower-cases the key and splits it on whitespace; a null or blank key gives no terms.
+	private static String[] splitTerms(CharSequence key) {
+		if (key == null) {
+			return new String[0];
+		}
+		String trimmed = key.toString().trim().toLowerCase(Locale.ROOT);
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	// Returns -1 when some term is in neither the name nor its pinyin, 0 when every term is found
+	// and the name or pinyin starts with the first term (or there are no terms), and 1 otherwise.
+	private static int matchRank(String name, String pinyin, String[] terms) {
+		if (terms.length == 0) {
+			return 0;
+		}
+		String lowerName = name.toLowerCase(Locale.ROOT);
+		String lowerPinyin = pinyin.toLowerCase(Locale.ROOT);
+		for (String term : terms) {
+			if (!lowerName.contains(term) && !lowerPinyin.contains(term)) {
+				return -1;
+			}
+		}
+		if (lowerName.startsWith(terms[0]) || lowerPinyin.startsWith(terms[0])) {
+			return 0;
+		}
+		return 1;
+	}
+
 	@Override
 	protected final void onPostExecute(Object result) {
 		List<GroupInfo> list = (List<GroupInfo>) result;
